Adding a child beneath a file currently succeeds, and it should not. For example, `addChild("docs/readme/extra", ...)` succeeds when `docs/readme` is a file. The new folder or file is hung under the file's node, and the file then owns children that no folder view lists. `addChild` should refuse such a path with a resource-type error, naming the offending segment, and create nothing.

`addChild` validates the path and every segment name, then ties the path into ctrl: form and walks the parent segments. For each prefix such as ctrl:a and then ctrl:a/ctrl:b it asks `innerIsExist`, and creates a folder only when the prefix is missing. When the prefix exists, the loop accepts it without asking what kind of resource it is. If an intermediate segment is a file, `innerCreate` later calls `addNode` with the full tied path, and the repository places the new node under the file's node. A file then has a child resource. Nothing in this class treats files as containers: `getChild` and `getChildren` are only offered on folders. So the new resource can be reached only by an exact path or by a search, while the file carrying it keeps behaving as a plain file.

Consider a folder `fold` holding a file `report`, created with `ResType_File`. Today `fold.addChild("report/x", ResType_Folder)` finds ctrl:report, skips creation, sees ctrl:report/ctrl:x missing and adds it under the file, then saves. With the fix, the loop finds ctrl:report, sees it is a file, and throws `SMResourceTypeException` with the text "Parent report of report/x is a file." Nothing is created or saved. A path whose parents are all folders, such as "fold/a/b/report", still passes through unchanged.

To tell a file from a folder I check for the ctrl:content property. `initProperties` sets `NamespaceUtil.Content` only when `isFile` is true, so every file made through this class carries it and every folder lacks it. `wrapResource` probably decides the same way, but I keep the test local in a small helper beside `innerIsExist`. That way it is only a property lookup and does not build and discard a wrapper object per segment. I use `SMResourceTypeException` because the file already throws it for a type mismatch (an unknown resType), and it needs no new import.

Ordering matters for leaving no debris. Once one prefix is missing and created, every deeper prefix is missing too, so the check can only fire while all earlier prefixes already exist. It therefore always throws before the loop has created any folder. This keeps the promise in the existing comment that a rejected path leaves no intermediate folders behind. I extend that comment to cover the new case.

The message should name the segment as the caller wrote it, not the tied ctrl: form. So I build a plain prefix alongside the tied one from `names`, which has the same segment count because tying only prefixes each segment. A test should add a file, then try to add both a folder and a file beneath it. It should expect `SMResourceTypeException`, and then assert that `isChildExist` for the attempted path is false and that the file still has no children.

@@ -190,16 +190,24 @@
 		// 解析当前path所在的深度并自动创建中间节点和创建子节点
 		String tiedPath = PathUtil.tieNamespace(path);
 		// For ctrl:a/ctrl:b/ctrl:c the loop checks ctrl:a, then ctrl:a/ctrl:b, creating each
-		// missing one as a folder, and leaves the last part for the target.
+		// missing one as a folder, and leaves the last part for the target. An existing part
+		// that is a file is rejected; since every part below a missing one is missing too, this
+		// always happens before any folder has been created.
 		String[] parts = PathUtil.splitPath(tiedPath);
 		StringBuffer sb = new StringBuffer();
+		StringBuffer plain = new StringBuffer();
 		for (int i = 0, c = parts.length - 1; i < c; i++) {
 			sb.append(parts[i]);
+			plain.append(names[i]);
 			String parentPath = sb.toString();
 			if (!innerIsExist(parentPath)) {
 				innerCreate(parentPath, false);
+			} else if (innerIsFile(parentPath)) {
+				throw new SMResourceTypeException(new StringBuffer("Parent ").append(plain.toString()).append(" of ")
+						.append(path).append(" is a file.").toString());
 			}
 			sb.append('/');
+			plain.append('/');
 		}
 
 		// 创建子节点
@@ -234,6 +242,18 @@
 	private boolean innerIsExist(String tiedPath) throws SMException {
 		try {
 			return getNode().hasNode(tiedPath);
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+
+	/**
+	 * An existing child is a file when it carries the content property, which initProperties
+	 * sets only for files.
+	 */
+	private boolean innerIsFile(String tiedPath) throws SMException {
+		try {
+			return getNode().getNode(tiedPath).hasProperty(NamespaceUtil.Content);
 		} catch (RepositoryException e) {
 			throw SMException.makeException(e);
 		}
